The private-letter screen lets its requests overlap and lets their state drift. A pull-to-refresh can start while a pull-up or a delete is still pending, so a late page is applied to a list that has already been replaced. A refresh that lands during a delete moves rows under the stored position, so the wrong letter can vanish from the list. A failed pull-up still leaves the page counter advanced, so that page is silently skipped. Deleting also depends on the tapped row's position being set beforehand. The list should stay true to the server at all times.

Today every request is fired with no bookkeeping at all. onRefresh sets page to 1 and calls loadLetters. onLoadMore increments page, checks it against letterEntity.num_pages and calls loadLetters. deleteLetter sends deleteMsg and leaves it to PersonLetterDeleteCallback to remove the row at selectedPosition. Nothing records that a request is in flight, and nothing remembers which page a request asked for. The comments even warn that letterId and selectedPosition must refer to the same row, but nothing makes sure of it.

Three problems follow from that. The first is overlap between loads. If a pull-up for page 2 is pending and the user pulls down, page becomes 1 and a second request goes out. PersonLetterLoadCallback probably decides between replacing and appending by reading page when its response arrives. The page-2 response can then come back after the refresh and be appended to the fresh first page, or be treated as page 1 itself. Either way the list no longer matches the server.

The second problem is a load racing a delete. Suppose ten letters are shown, and the user deletes the one in row 4, so selectedPosition is 4. While the delete is pending the user pulls down, and page 1 comes back with a new letter on top. The old row 4 is now row 5. When the delete succeeds, the callback removes row 4 of the new list, which is a different letter. The deleted letter stays visible until the next refresh. The same thing happens if a second delete overwrites selectedPosition before the first one returns.

The third problem is page bookkeeping on failure. Take num_pages 3 with page 2 loaded. A pull-up makes page 3 and the request fails. page stays at 3. The next pull-up makes it 4, which is greater than 3, so the footer reports no more data and page 3 is never shown. In the same way, if the item listener ever calls deleteLetter without setting selectedPosition first, the callback probably removes at -1 and throws.

My approach is to let only one request touch the list at a time. Two private flags, loading and deleting, record what is in flight, and a small isBusy helper ORs them. onRefresh and onLoadMore check isBusy first. If something is running they close the header or footer with finishRefresh(false) or finishLoadMore(false) and return, so the spinner does not hang. These overloads come from the same SmartRefreshLayout interface whose finishLoadMoreWithNoMoreData is already in use. onLoadMore checks before it increments page, so a refused pull-up leaves the counter alone. deleteLetter refuses in the same way when busy.

I considered cancelling the older request instead of refusing the new one. The callbacks are passed straight to subscribe, which probably returns nothing for an Observer. I cannot get a handle to dispose without changing those callback classes, and I want to leave them as they are. A refused gesture is also easy to understand: the spinner closes, and a second pull a moment later works.

I clear the flags with RxJava's doFinally placed after observeOn. In that position the action runs on the main thread, after the callback's own onNext/onComplete or onError has returned. So the callback still sees loading, page and selectedPosition exactly as they were when the request started. Only after it is done does the next request become possible. If doFinally sat upstream of observeOn, it could run on the io thread before the callback had touched the list. That would reopen the very race this change is meant to close.

For the failed pull-up I need to know two things at the point where the flag is cleared: whether the request failed, and which page it asked for. A private inner class holds both. It is built in loadLetters with the page being requested. It serves as the doOnError consumer, which only notes the failure, and as the doFinally action. The action clears loading and, after a failure, steps page back by one. It does this only when the request was for a page above 1 and page still equals that page.

The doOnError sits upstream of doFinally, so it runs before the callback. It deliberately does not change page there. The callback's error path probably reads page to tell a refresh from a pull-up and to close the right spinner. Rolling back before the callback ran could send it down the wrong branch. A failed refresh of page 1 needs no rollback, because page is already 1.

With the rollback, the earlier example becomes: num_pages 3, page 2 loaded, the pull-up for page 3 fails, and page returns to 2. The next pull-up asks for page 3 again instead of declaring the end. The no-more-data path in onLoadMore still sends nothing, so it still leaves page past num_pages until a refresh, as its comment says. That case is not a failure and I leave it as it is.

For deletes I stop trusting that the caller has set selectedPosition. deleteLetter looks up the row by id. If selectedPosition is in range and already holds a letter with that id, it keeps that row. Otherwise it takes the first row whose id matches, comparing so that a null id cannot throw. If no row matches, nothing is sent, because the callback would have nothing correct to remove. The found row is stored in selectedPosition right before the request, and the delete's doFinally sets deleting back to false and selectedPosition back to -1 after the callback has run.

That reset matches the field's meaning, "-1 means no row chosen". It should be harmless as long as selectedPosition is only read by the delete callback, which still has to be confirmed in the adapter code. The existing call from the item listener, which passes a letter's id, still compiles, and with a correct position it gets exactly what it gets today.

Example under the new lines: the delete of row 4 is pending, so deleting is true and selectedPosition is 4. A pull-down now closes the header at once with nothing sent. The delete returns, row 4 goes away, and selectedPosition goes back to -1. The next pull-down loads page 1 normally. If the caller left selectedPosition at -1 and passes the id of the letter in row 7, the row is found as 7 and row 7 is removed.

Besides the two imports for Action and Consumer, I must rewrite the file header and the deleteLetter documentation. They currently say that the position must be set before a delete, and they should now describe the lookup by id and the one-request rule. Tests should pin down several behaviours. A refresh during a pending load or delete sends no request and calls finishRefresh(false). A pull-up during either does not change page. A failed page-3 request leaves page at 2, while a failed page-1 refresh leaves it at 1. A delete with a stale selectedPosition removes the row matching the id. A delete for an unknown id sends nothing. After any delete completes, both flags are clear and selectedPosition is -1.

@@ -1,8 +1,11 @@
 /*
  * The first page loads in initData. Pull-to-refresh resets page to 1 and pull-up advances it. Each
  * request goes through loadLetters, and PersonLetterLoadCallback updates letters and letterEntity.
- * Item child taps go to PersonLetterItemClickListener. deleteLetter and PersonLetterDeleteCallback
- * remove the row at selectedPosition, so that position must be set before a delete starts.
+ * Item child taps go to PersonLetterItemClickListener. deleteLetter finds the row of the letter by
+ * id and stores it in selectedPosition, and PersonLetterDeleteCallback removes that row. Only one
+ * request runs at a time, so no page can move rows under a pending delete and no two pages can
+ * overlap; a pull that arrives while a request runs is turned down. A failed pull-up steps page
+ * back, so the same page is asked for again.
  */
 package com.cylavio.zhss;
 
@@ -25,6 +28,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,9 +72,19 @@
     int page = 1;
 
     /**
-     * -1 means no row chosen.
+     * -1 means no row chosen. deleteLetter sets it to the row being deleted.
      */
     int selectedPosition = -1;
+
+    /**
+     * True while a page request is in flight; cleared once its callback has run.
+     */
+    private boolean loading;
+
+    /**
+     * True while a delete request is in flight; cleared once its callback has run.
+     */
+    private boolean deleting;
 
     /**
      * Letters asked for per request.
@@ -112,6 +127,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        // The pending request's callback would work on the list this refresh replaces.
+        if (isBusy()) {
+            layout.finishRefresh(false);
+            return;
+        }
         // Page 1 replaces the list in PersonLetterLoadCallback.
         page = 1;
         loadLetters();
@@ -119,6 +139,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        // Checked before page moves, so a refused pull-up leaves page as it is.
+        if (isBusy()) {
+            layout.finishLoadMore(false);
+            return;
+        }
         page++;
         // For example, with num_pages 3, after page 3 has loaded, page++ gives 4 > 3, so the
         // footer shows no more data and nothing is requested. Before the first response
@@ -135,24 +160,99 @@
      * Requests the current page; the list itself changes only in the callback.
      */
     private void loadLetters() {
+        PageRequestWatcher watcher = new PageRequestWatcher(page);
+        loading = true;
         ApiClient.createService(ApiService.class)
                 .getMsgList(pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(watcher)
+                .doFinally(watcher)
                 .subscribe(new PersonLetterLoadCallback(this, context));
     }
 
     /**
-     * Deletes the letter with this id; PersonLetterDeleteCallback then removes the row at
-     * selectedPosition.
+     * Deletes the letter with this id. Its row is stored in selectedPosition first, so that
+     * PersonLetterDeleteCallback removes that very row; selectedPosition goes back to -1 once the
+     * callback has run. Nothing is sent while another request runs or when no row has this id.
      */
     final void deleteLetter(String letterId) {
-        // letterId and selectedPosition must refer to the same row, since the callback removes by
-        // position.
+        // A page arriving while the delete is pending would move rows under selectedPosition, and
+        // a second delete would overwrite it.
+        if (isBusy()) {
+            return;
+        }
+        int position = positionOf(letterId);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        deleting = true;
         ApiClient.createService(ApiService.class)
                 .deleteMsg(letterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        selectedPosition = -1;
+                    }
+                })
                 .subscribe(new PersonLetterDeleteCallback(this, context));
     }
+
+    private boolean isBusy() {
+        return loading || deleting;
+    }
+
+    /**
+     * Returns selectedPosition when it already holds the letter with this id, otherwise the first
+     * row with this id, or -1 when there is none.
+     */
+    private int positionOf(String letterId) {
+        if (selectedPosition >= 0 && selectedPosition < letters.size()
+                && sameId(letterId, letters.get(selectedPosition).id)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (sameId(letterId, letters.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Follows one page request. A failure is only noted before the callback sees it; once the
+     * callback has run, the next request is allowed and, after a failed pull-up, page steps back
+     * to the last page that loaded.
+     */
+    private final class PageRequestWatcher implements Consumer<Throwable>, Action {
+
+        private final int requestedPage;
+
+        private boolean failed;
+
+        PageRequestWatcher(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            failed = true;
+        }
+
+        @Override
+        public void run() {
+            loading = false;
+            if (failed && requestedPage > 1 && page == requestedPage) {
+                page = requestedPage - 1;
+            }
+        }
+    }
 }
